When a silent (no UI) WAV recording hits its maximum duration, the recording stops and is saved automatically. When it hits its maximum file size, the recording stops but is never saved. The audio stays in the cache until someone calls save. Callers who use the size cap as a safety limit for unattended recording have no way to get the same automatic save.

Add an opt-in way for a silent recording that reaches the size cap to be saved just as one reaching the duration cap is. The default behaviour and the UI-mode behaviour must stay exactly as they are today.

The listener reacts to two info codes from the recorder. For MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it checks audioObj.isShowAudioUI(). When no UI is shown, it stops the stored waveRecorder. If owner.listener is set, it calls onStopRecording and then owner.save(). For MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED it always stops the capture and notifies the listener if one is set, but never saves. Both branches reset AudioRecorder.recording, including in the IllegalStateException catch.

So the two limits behave differently for the same kind of unattended session. In silent mode nobody is there to press save. The duration cap finishes the job, but the size cap leaves the finished audio sitting in the cache. For a caller that relies on the size cap, the file is effectively lost unless it adds extra plumbing. I don't want to simply change the size branch to save, because existing callers may depend on the size cap meaning "stop without saving". The header comment even states that as the contract. The save on the size cap therefore has to be opt-in, and it should default to off.

The natural place for the switch is the listener's constructor, next to the other per-session inputs. I'll keep the existing three-argument constructor. The one construction site passes owner, audioObj and waveRecorder, so that constructor must keep compiling and keep meaning "no save on size cap". It will delegate to a new four-argument constructor with false. The new constructor stores a final boolean saveOnMaxFileSize. Another option would be to read the setting off AudioObj, as the code already does with isShowAudioUI(). But I would have to add a getter to a class outside this one. A constructor parameter keeps the change local, and the caller can pass whatever it likes later.

When the option is on, the size branch should do exactly what the duration branch does in silent mode. That means stop, notify, and save only when a listener exists. To avoid two copies of that sequence drifting apart, I'll move it into a private stopAndSave() method and call it from both places. The existing comment about save being called only when a listener exists moves with it. It is still true: with no listener set, nothing is saved and the bytes stay in the cache. I'm deliberately not changing that part. Saving without a listener would be a separate decision about the owner's lifecycle.

stopAndSave() lets IllegalStateException propagate. Both call sites are already inside try blocks that catch it, log it and reset the flag, so error handling stays identical. In both branches the flag is still reset after the call on the normal path.

In UI mode the option has no effect, because the new condition requires both saveOnMaxFileSize and !audioObj.isShowAudioUI(). With a UI shown, the size branch keeps its current stop-and-notify path and leaves saving to the user. That matches how the duration branch leaves UI sessions to the user. I'll keep the old comment on that fallback path, since it still describes what happens there. I'll also update the file header so it no longer claims that reaching the size cap always stops without saving.

Take a silent session with a listener set. Today, a MAX_FILESIZE_REACHED event stops waveRecorder, calls onStopRecording, skips save, and sets recording to false. With the option off, the new code does the same. With the option on, it stops, calls onStopRecording, calls owner.save(), and sets recording to false. Now take a UI session with the option on. The event stops and notifies without saving, just as today. For MAX_DURATION_REACHED in silent mode with a listener, the result is still stop, onStopRecording, save, and the flag reset, now done through the helper. In UI mode the duration branch still only resets the flag.

A test with a fake AudioCapture and a recording owner listener should check the following for the size event:
- Option off, silent: stop is called and save is not.
- Option on, silent: save is called after onStopRecording.
- Option on, UI mode: save is not called.
- Option on, silent, with no listener: save is not called.

It should also confirm that a stop throwing IllegalStateException still leaves AudioRecorder.recording false with the option on. Finally, it should check that the duration event behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles limit events for a WAV session, stopping the stored AudioCapture instead of the
  * MediaRecorder passed in. Reaching the maximum duration stops and saves only when no UI is shown,
- * while reaching the maximum file size always stops without saving. Each handled event clears
+ * while reaching the maximum file size stops without saving unless the listener was created with
+ * saveOnMaxFileSize, in which case a silent recording is saved the same way. Each handled event clears
  * AudioRecorder's static recording flag, even when stop throws IllegalStateException, and other
  * info codes are ignored.
  */
@@ -22,11 +23,21 @@
 
     private final AudioCapture waveRecorder;
 
+    // When true, a silent recording that reaches the maximum file size is saved like one that
+    // reaches the maximum duration.
+    private final boolean saveOnMaxFileSize;
+
     WaveInfoListener(AudioRecorder owner, AudioObj audioObj, AudioCapture waveRecorder) {
+        this(owner, audioObj, waveRecorder, false);
+    }
+
+    WaveInfoListener(AudioRecorder owner, AudioObj audioObj, AudioCapture waveRecorder,
+                     boolean saveOnMaxFileSize) {
 
         this.owner = owner;
         this.audioObj = audioObj;
         this.waveRecorder = waveRecorder;
+        this.saveOnMaxFileSize = saveOnMaxFileSize;
 
     }
 
@@ -39,13 +50,7 @@
                     // In UI mode the capture is left running here, and only the shared flag is
                     // reset.
                     if (!audioObj.isShowAudioUI()) {// 静默录制时直接保存录制的音频
-                        waveRecorder.stop();
-                        if (owner.listener != null) {
-                            owner.listener.onStopRecording();
-                            // Called only when a listener exists, so with none set the recorder
-                            // stays held and the bytes stay in the cache file.
-                            owner.save();
-                        }
+                        stopAndSave();
                     }
                     AudioRecorder.recording = false;
                 } catch (IllegalStateException e) {
@@ -57,11 +62,17 @@
             //max file size
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
                 try {
-                    // Stops regardless of UI mode; the recording stays in the cache until save()
-                    // is called.
-                    waveRecorder.stop();
-                    if (owner.listener != null) {
-                        owner.listener.onStopRecording();
+                    if (saveOnMaxFileSize && !audioObj.isShowAudioUI()) {
+                        // Opted in: a silent recording that hits the size cap is saved the same
+                        // way as one that hits the duration cap.
+                        stopAndSave();
+                    } else {
+                        // Stops regardless of UI mode; the recording stays in the cache until
+                        // save() is called.
+                        waveRecorder.stop();
+                        if (owner.listener != null) {
+                            owner.listener.onStopRecording();
+                        }
                     }
                     AudioRecorder.recording = false;
                 } catch (IllegalStateException e) {
@@ -72,4 +83,14 @@
                 break;
         }
     }
+
+    private void stopAndSave() {
+        waveRecorder.stop();
+        if (owner.listener != null) {
+            owner.listener.onStopRecording();
+            // Called only when a listener exists, so with none set the recorder
+            // stays held and the bytes stay in the cache file.
+            owner.save();
+        }
+    }
 }
